When the mall dialog is opened to give an item as a gift, it can lose its action button. If no recipient is chosen yet and a login user appears while the dialog is open, switching the payment currency hides the button for choosing a recipient and puts nothing in its place, or leaves a stale recharge button for a currency the user can afford. Every redraw should leave exactly one sensible action: recharge when the balance is too low, choose a recipient when a gift has none, otherwise confirm. Plain purchases and gifts with a recipient should behave as they do now.

The trouble sits in updateButtons, which is meant to decide which of confirmButton, rechargeButton and selectButton the user sees. It hides selectButton first, and then only some paths through the nested conditions set the visibility of the other buttons. Any path that sets nothing leaves behind whatever the previous call did, so the result depends on history rather than on the current state.

One path really does set nothing. Once the price is covered, the code handles two cases: buyType is not 1, or buyType is 1 and MyApplication.loginUser is null. After those comes a check on whether giveWhoLayout is visible. A gift with a non-null loginUser and no visible recipient matches none of the three, so the method returns with selectButton hidden and the other two untouched.

To last beyond construction, that state needs loginUser to change while the dialog is open. When a login user exists at construction, the first draw in initViews can meet the gap, but that user then becomes the recipient through setTargetUser, which redraws before the constructor returns. But loginUser is a global that updateButtons reads afresh on every call, and the activity that owns the dialog keeps hold of it and calls setTargetUser on it later. Other screens probably run between those two moments, so I don't want the dialog to assume the global stays as it was at construction.

A concrete case: a gift with price 100 against a distance balance of 200, and score price 50 against a score of 80, opened with loginUser null. With payType 1, 100 is not greater than 200, so selectButton is shown and the other two are GONE. Now loginUser becomes non-null without a recipient being picked, and payType moves to 0. The present code hides selectButton, finds that 50 is not greater than 80, matches no case, and leaves all three buttons hidden. Under the new rules the balance is sufficient and no recipient is showing, so selectButton stays up.

The second variant is misleading rather than empty. Take price 300 against the same 200, everything else equal. With payType 1 the dialog shows rechargeButton. After loginUser is set and payType becomes 0, the present code leaves rechargeButton visible although 50 is covered by 80. The user is invited to top up a currency that already suffices. With the new logic the same sequence ends on selectButton, the step that is actually missing.

The underlying mistake is that loginUser stands in for the question "does this gift have a recipient?". The dialog already has a better answer of its own: setTargetUser makes giveWhoLayout visible, and the existing code trusts that visibility when it lets confirm win. So I base the choice on that alone: buyType is 1 and giveWhoLayout is not visible means a recipient is still needed. loginUser drops out of the button decision completely.

I considered testing targetUserId against -1 instead, since that is its initial value. The field is public, though, and the owning activity assigns it directly just before calling setTargetUser. Relying on it would let a bare assignment switch the dialog to confirm while no name is displayed. The layout's visibility is what the present code consults and what the user sees, so keeping it avoids a second definition of the same fact.

The smallest repair would be an extra else in each currency branch. I don't like that, because the branches for payType 0 and payType 1 are near copies that differ only in which background goes where and which price is compared with which balance. The gap exists in both precisely because the structure was duplicated. I would rather compute affordability for the current currency in one helper, decide once, and hand the chosen button to a second helper that sets all three visibilities every time.

The order of the decision matters and has to match what happens now. In both branches a price above the balance shows rechargeButton, and the check for a visible recipient sits inside the else, so a recipient does not override a low balance. The existing comment on the method says that a visible target overrides both, which is not what the code does for recharge. I keep the behaviour, testing affordability first, and rewrite the comment to agree with it.

The boundary has to survive too. The present test is strictly greater-than, so an equal balance is enough. Turning it round into a positive question gives less-than-or-equal: price 200 against a distance of 200 is affordable before and after, and 300 against 200 leads to recharge before and after. The helper treats 0 as the score currency and anything else as distance, which agrees with the two documented values of payType.

With one complete decision, setTargetUser no longer has to prepare the buttons. It currently hides selectButton and rechargeButton and shows confirmButton, then calls updateButtons at the end, which settles all of them again. For a recipient with a sufficient balance the answer is confirm, and with price 300 against 200 it is recharge, exactly as today. Those three calls are redundant, and leaving them would suggest that the method has its own say in the matter. The giveWhoVisibility field also goes: it only holds a value between two lines of the same method.

initViews can be tidied for the same reason. It draws once after the payment options are settled, then draws again for a plain purchase and for a gift with no login user. The result now depends on payType, the balances, buyType and the recipient layout, and none of these changes between those calls, so the first draw is enough. A gift that starts with a login user still redraws through setTargetUser. The select listener is attached in the branch where loginUser is null, which is the one that can leave the dialog without a recipient, so a visible selectButton always has something to do.

For the owning activity, the public fields and setTargetUser keep their names and types, and payType still uses 0 and 1. The one visible difference is in the state described above: a gift without a recipient offers the choice of one even when loginUser has since been filled in. I deliberately don't adopt that late loginUser as the recipient, because picking somebody to receive a paid item without the user asking would be a much bigger change than repairing a button.

Tests should pin the decision as a table, for both payType values: low balance gives recharge with and without a recipient; an equal or larger balance gives select for a gift without a recipient, and confirm for a gift with one or a plain purchase. Each case should also assert that the other two buttons are GONE, since a missing assertion there is how a stale button slips through. On top of that I want the two sequences from above, with loginUser filled in between redraws, because a test that only looks at a freshly built dialog would never meet the gap. They need an Android runtime or a simulated one, as the state lives in real views.

@@ -73,12 +73,6 @@
     private Goods goods;
     private LinearLayout anonymousLayout;
     private CheckBox anonymousCheckBox;
-
-    /**
-     * Snapshot taken inside updateButtons; VISIBLE means setTargetUser has run, which forces the
-     * confirm button to show.
-     */
-    private int giveWhoVisibility;
 
     Format priceFormat=new DecimalFormat(StringCrypt.decrypt(""));
 
@@ -153,6 +147,7 @@
             payType = 0;
         }
         // Applies the initial payType highlight and button state before any click can change it.
+        // Only a gift that starts with a loginUser draws again below, through setTargetUser.
         updateButtons();
 
         coinText.setOnClickListener(new View.OnClickListener() {//趣点
@@ -190,7 +185,6 @@
             confirmButton.setText(StringCrypt.decrypt(""));
             confirmButton.setTag(StringCrypt.decrypt(""));
             if (MyApplication.loginUser == null) {
-                updateButtons();
                 selectButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -208,17 +202,13 @@
         } else {
             confirmButton.setText(StringCrypt.decrypt(""));
             confirmButton.setTag(StringCrypt.decrypt(""));
-            updateButtons();
         }
     }
 
     // 设置赠送对象并更新按钮
     public void setTargetUser(User targetUser) {
-        // targetUser must be non-null. Making giveWhoLayout visible is what later keeps
-        // updateButtons showing confirm, and the layout's tag keeps the User object.
-        selectButton.setVisibility(View.GONE);
-        rechargeButton.setVisibility(View.GONE);
-        confirmButton.setVisibility(View.VISIBLE);
+        // targetUser must be non-null. Making giveWhoLayout visible is what tells updateButtons
+        // that the gift has a target, and the layout's tag keeps the User object.
         targetUserId = targetUser.getUserId();
         giveWhoLayout.setVisibility(View.VISIBLE);
         giveWhoLayout.setTag(targetUser);
@@ -227,65 +217,50 @@
     }
 
     /**
-     * Hides select first, then chooses the buttons for the current payType. If the balance is too
-     * low, recharge replaces confirm; for example a price of 300 against a balance of 200 shows
-     * recharge. Otherwise buy mode shows confirm. Gift mode with no loginUser shows select. A
-     * visible gift target overrides both and shows confirm.
+     * Redraws the highlight of the chosen currency and shows exactly one action button, whatever
+     * was visible before. A balance that is too low shows recharge, with or without a gift target;
+     * for example a price of 300 against a balance of 200. A gift without a target shows select.
+     * Everything else shows confirm.
      */
     private void updateButtons() {
-        selectButton.setVisibility(View.GONE);
+        boolean payByScore = payType == 0;
+        fcoinText.setBackgroundResource(payByScore
+                ? R.drawable.yh_default_checkbox2 : R.drawable.yh_default_checkbox1);
+        coinText.setBackgroundResource(payByScore
+                ? R.drawable.yh_default_checkbox1 : R.drawable.yh_default_checkbox2);
+
+        if (!canAfford()) {
+            showActionButton(rechargeButton);
+        } else if (needsGiftTarget()) {
+            showActionButton(selectButton);
+        } else {
+            showActionButton(confirmButton);
+        }
+    }
+
+    /**
+     * Compares price and balance in the currency of payType; an equal balance is enough to pay.
+     */
+    private boolean canAfford() {
         if (payType == 0) {
-            // Read before the button changes below so the override at the end of this branch sees
-            // the current target state.
-            giveWhoVisibility = giveWhoLayout.getVisibility();
-            fcoinText.setBackgroundResource(R.drawable.yh_default_checkbox2);
-            coinText.setBackgroundResource(R.drawable.yh_default_checkbox1);
-            // Compares scorePrice with getScore(); an equal balance is enough to pay.
-            if (goods.getScorePrice() > MyApplication.currentUser.getScore()) { //选择智能币购买  选中的商品智能币不足显示
-                confirmButton.setVisibility(View.GONE);
-                rechargeButton.setVisibility(View.VISIBLE);
-            } else {
-                if (1 != buyType) {
-                    rechargeButton.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                } else if (buyType == 1 && MyApplication.loginUser == null) {
-                    confirmButton.setVisibility(View.GONE);
-                    rechargeButton.setVisibility(View.GONE);
-                    selectButton.setVisibility(View.VISIBLE);
-                }
-                // Once a target is shown, confirm wins over select and recharge.
-                if (giveWhoVisibility == View.VISIBLE) {
-                    selectButton.setVisibility(View.GONE);
-                    rechargeButton.setVisibility(View.GONE);//充值按钮隐藏
-                    confirmButton.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (payType == 1) {// 选择趣点支付
-            // Same snapshot as the payType 0 branch, for the same reason.
-            giveWhoVisibility = giveWhoLayout.getVisibility();
-            fcoinText.setBackgroundResource(R.drawable.yh_default_checkbox1);
-            coinText.setBackgroundResource(R.drawable.yh_default_checkbox2);
-            // Compares price with getDistance(); an equal balance is enough to pay.
-            if (goods.getPrice() > MyApplication.currentUser.getDistance()) { //选择趣点购买  选中的商品趣点不足显示
-                confirmButton.setVisibility(View.GONE);
-                rechargeButton.setVisibility(View.VISIBLE);
-            } else {
-                if (1 != buyType) {
-                    confirmButton.setVisibility(View.VISIBLE);
-                    rechargeButton.setVisibility(View.GONE);
-                } else if (buyType == 1 && MyApplication.loginUser == null) {
-                    confirmButton.setVisibility(View.GONE);
-                    selectButton.setVisibility(View.VISIBLE);
-                    rechargeButton.setVisibility(View.GONE);
-                }
-                if (giveWhoVisibility == View.VISIBLE) {
-                    selectButton.setVisibility(View.GONE);
-                    rechargeButton.setVisibility(View.GONE);
-                    confirmButton.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
+            return goods.getScorePrice() <= MyApplication.currentUser.getScore();
+        }
+        return goods.getPrice() <= MyApplication.currentUser.getDistance();
+    }
+
+    /**
+     * True for a gift until setTargetUser has run. MyApplication.loginUser is left out on purpose,
+     * because it may change while the dialog is open.
+     */
+    private boolean needsGiftTarget() {
+        return buyType == 1 && giveWhoLayout.getVisibility() != View.VISIBLE;
+    }
+
+    // Sets all three buttons every time, so no state is left over from an earlier call.
+    private void showActionButton(Button button) {
+        rechargeButton.setVisibility(button == rechargeButton ? View.VISIBLE : View.GONE);
+        selectButton.setVisibility(button == selectButton ? View.VISIBLE : View.GONE);
+        confirmButton.setVisibility(button == confirmButton ? View.VISIBLE : View.GONE);
     }
 
     public class MallDialogClickListener implements View.OnClickListener {
